A circle that has nothing to show still leaves traces in the PDF. In a tagged document, a circle with no fill and no visible border is given an automatic Figure tag around empty content, so assistive technology may announce a figure that does not exist. A circle whose radii are both zero is still painted and can leave a stray dot. Such circles should be neither painted nor automatically tagged, and a circle flattened to a line should keep its border but not be filled. Tags set by the caller must still be written, and ordinary circles must come out unchanged.

The weakness sits in the order in which draw settles things. It enters graphics mode, then looks at whether the document has a tag, creates a Figure structure element when the circle has none, and opens marked content. Only after that does it work out whether there is a border or a fill. By the time performDraw turns false, the tag already exists and the marked content is already open, so the only thing left to skip is the path itself.

That matters because the Figure is a statement about the page. It tells a reader that a picture sits at this point in the reading order. When the marked content encloses no painting, the statement is false, and a screen reader probably announces a graphic with nothing behind it. An invisible circle is not an exotic input either: the tests build circles with LineStyle.getNone() and no fill, and others with a null border color and no fill, so this is accepted usage.

The second half of the problem is what counts as visible. The present condition for a border looks at borderWidth, borderColor and borderStyle, and the fill looks only at fillColor. Neither asks whether the shape has any extent. With both radii at zero, a black border and a fill, the code sets colors and width and then writes a path whose points all coincide. PDF says that filling such a degenerate path paints a single device pixel, and that stroking it paints a dot when round caps are in force. The result is a speck whose size depends on the output device.

I take the two together because they are the same question asked at different moments: does this circle leave a mark? If draw answers it once, before tagging, the answer can govern the tag, the graphics state and the path. Handling the zero radii separately, further down, would bring back the first fault for them, since the Figure would again be created for a circle that then paints nothing.

The smallest alternative is to move the existing chain of branches above the tagging block. That does not work as it stands, because the branches also write line width, colors and style to the page, and those writes now fall inside the marked content. Moving them would change the order of operators for every tagged circle. So I separate the question from the writes: two small private checks, hasVisibleBorder and hasVisibleFill, decide, and the setters on the writer stay where they are in the sequence.

The border check keeps the three present tests in the same form, including borderWidth > 0, and adds that at least one radius is not zero. The fill check needs a fill color and both radii different from zero. The asymmetry is deliberate. An ellipse with one zero radius has no area, so there is nothing to fill, but its outline still runs along a line, and a border on that line is visible and may well be what somebody wants.

For the flattened case this means a change when both a fill and a border are set: the circle is now stroked only. The border covers the line where the fill would have fallen, so in practice the page should look the same. A flattened circle with a fill and no border used to give at most a hairline that varied by device, and it now counts as having nothing to paint. The task asks for that explicitly.

Tags that the caller supplies need care. Somebody may have attached a structure element with its own meaning, perhaps as a parent of other elements, and dropping it because the circle is invisible could disturb a tree they built on purpose. So performTag is true when the document is tagged and either something will be painted or the circle already has a tag. Only the automatic Figure is withheld. The consequence a caller can notice is that getTag() stays null after drawing an invisible circle that had none, where today it returns the generated element.

There is one corner I accept. A circle that is first drawn visibly in a tagged document keeps its generated Figure, since draw stores it with setTag. If its fill and border are then taken away and it is drawn again, that tag looks like one the caller set and is written. Telling the two apart needs extra state on the element for a rare sequence, so I leave it.

The opening and closing of marked content have to agree. At present both ends test writer.getDocument().getTag(), and if only the first used the new condition, an invisible circle would end a sequence it never began, which makes the content stream invalid. Using the single local performTag at both ends keeps them paired. It also matters that the value is computed once, because setTag runs in between and a second evaluation could in principle give another answer.

Take a circle at 100, 100 with radii 50 and 30, a red border color, no fill, width 2 and LineStyle.getNone(), in a tagged document with no tag of its own. Today stroke is false and fillColor is null, so performDraw becomes false, yet beginMarkedContent and endMarkedContent have both been called around nothing. With the new checks performStroke and performFill are both false, performDraw is false, performTag is false, and neither call happens. In an untagged document the same circle paints no path before or after.

Now take a circle at 100, 100 with both radii 0, a black border of width 1 and a blue fill. Today stroke is true and a fill exists, so both flags are set, the path starts at 100, 100 and every control point in the first curves is 100, 100 as well. Under the new checks both answers are false and no path is written. With radii 50 and 0 instead, the border check is true and the fill check false, so the line width, stroke color and line style are set, the fill color is not, and the outline runs out to 150, 100.

For ordinary circles the writer has to receive the same calls in the same order. With both a border and a fill, that is line width, stroke color, fill color, line style, which is why the new code asks about performStroke twice around the fill color instead of grouping the border calls. Negative radii pass the comparison with zero and are therefore treated as they are now. I also leave setGraphicsMode() unconditional, so that elements drawn next find the page in the state they find today. How the closing paint operator is picked from the two flags should still be checked against the stroke-only, flattened case.

A test should pin down the tagging first: a tagged document with an invisible circle gets no Figure and getTag() stays null, while the same circle with a tag set beforehand still writes balanced marked content. Next come both radii zero with a fill and a border, expecting no path, and one radius zero, expecting a stroke and no fill. Finally, a normal circle with border only, fill only and both should give the same content stream as before. The class remarks and the two radius setters should state the zero rule, since that is where a caller will look for it.

@@ -11,7 +11,9 @@
 /** <summary>
 /// Used to add a Circle page element to a Page object.
 /// </summary>
-/// <remarks>The Circle class allows you to place a Circle on a PDF Page.</remarks>
+/// <remarks>The Circle class allows you to place a Circle on a PDF Page.
+/// A circle without a visible border and without a visible fill is not painted. In a tagged document
+/// such a circle does not get an automatic Figure tag, but a tag set by the caller is still written.</remarks>
 */
 public class Circle extends TaggablePageElement {
 
@@ -184,38 +186,33 @@
     */
     @Override
     public void draw(PageWriter writer) {
-        boolean performFill = false;
-        boolean performStroke = false;
-        boolean performDraw = true;
         super.draw(writer);
         writer.setGraphicsMode();
-        if (writer.getDocument().getTag() != null) {
+        boolean performFill = hasVisibleFill();
+        boolean performStroke = hasVisibleBorder();
+        boolean performDraw = performFill || performStroke;
+        // A circle that paints nothing must not announce itself as a figure,
+        // only a tag that is already set on it is written in that case.
+        boolean performTag = writer.getDocument().getTag() != null
+                && (performDraw || this.getTag() != null);
+        if (performTag) {
             if (this.getTag() == null) {
                 this.setTag(new StructureElement(TagType.getFigure(), true));
                 ((StructureElement)this.getTag()).setOrder(this.getTagOrder());
             }
             this.getTag().beginMarkedContent(writer, this);
         }
-        boolean stroke = borderWidth > 0 && borderColor != null && borderStyle != LineStyle.getNone();
-        if (stroke && fillColor != null) {
-            writer.setLineWidth(borderWidth);
-            writer.setStrokeColor(borderColor);
-            writer.setFillColor(fillColor);
-            writer.setLineStyle(borderStyle);
-            performFill = true;
-            performStroke = true;
-        } else if (stroke) {
-            writer.setLineWidth(borderWidth);
-            writer.setStrokeColor(borderColor);
-            writer.setLineStyle(borderStyle);
-            performStroke = true;
-        } else if (fillColor != null) {
-            writer.setFillColor(fillColor);
-            performFill = true;
-        } else {
-            performDraw = false;
-        }
         if (performDraw) {
+            if (performStroke) {
+                writer.setLineWidth(borderWidth);
+                writer.setStrokeColor(borderColor);
+            }
+            if (performFill) {
+                writer.setFillColor(fillColor);
+            }
+            if (performStroke) {
+                writer.setLineStyle(borderStyle);
+            }
             writer.write_m_(centerX, centerY - radiusY);
             writer.write_c(centerX + (radiusX * bezierConstant), centerY - radiusY, centerX + radiusX, centerY - (radiusY * bezierConstant), centerX + radiusX, centerY);
             writer.write_c(centerX + radiusX, centerY + (radiusY * bezierConstant), centerX + (radiusX * bezierConstant), centerY + radiusY, centerX, centerY + radiusY);
@@ -231,9 +228,33 @@
                 writer.write_s_();
             }
         }
-        if (writer.getDocument().getTag() != null) {
+        if (performTag) {
             Tag.endMarkedContent(writer);
         }
+    }
+
+    /** <summary>
+    /// Tells whether the border of the circle leaves a mark on the page.
+    /// </summary>
+    /// <remarks>The border needs a width, a color and a line style other than none.
+    /// If one radius is zero the outline is flattened to a line, which can still be stroked.
+    /// If both radii are zero the outline is a single point and there is nothing to stroke.</remarks>
+    /// <returns>True if the border has to be stroked, otherwise false.</returns>
+    */
+    private boolean hasVisibleBorder() {
+        boolean stroke = borderWidth > 0 && borderColor != null && borderStyle != LineStyle.getNone();
+        return stroke && (radiusX != 0 || radiusY != 0);
+    }
+
+    /** <summary>
+    /// Tells whether the fill of the circle leaves a mark on the page.
+    /// </summary>
+    /// <remarks>The fill needs a color and an area to cover.
+    /// If either radius is zero the circle has no area.</remarks>
+    /// <returns>True if the circle has to be filled, otherwise false.</returns>
+    */
+    private boolean hasVisibleFill() {
+        return fillColor != null && radiusX != 0 && radiusY != 0;
     }
 
     /** <summary>
@@ -350,6 +371,7 @@
 
     /** <summary>
     /// Sets the radius of the x-axis of the circle.
+    /// If it is zero the circle is not filled, and if both radii are zero it is not painted at all.
     /// </summary>
     /// <value>Radius of the X-axis of the circle.</value>
     */
@@ -359,6 +381,7 @@
 
     /** <summary>
     /// Sets the radius of the y-axis of the circle.
+    /// If it is zero the circle is not filled, and if both radii are zero it is not painted at all.
     /// </summary>
     /// <value>Radius of the Y-axis of the circle.</value>
     */
